A rule can have its description and comment set, and getWhen/getThen will create those sections on demand, but nothing can take any of them away again. Setting an empty comment still leaves a comment element behind, and once a When or Then exists it stays for the life of the rule. Editing code needs a way to clear a rule's description or comment and to drop its When or Then section, so the rule goes back to how it was before that part was added. It should also report whether anything was actually there to remove.

Rule manages four kinds of child node: Description, Comment, When and Then. Each has a way in. setDescription inserts a Description at DESCRIPTION_POS. setComment inserts a Comment at index 0 or COMMENT_POS, depending on whether a description exists. getWhen and getThen create their node if it is missing, placed relative to the other one through positionOfClass. All of these either update the first node of a kind or add one. There is no way to remove a node.

So an editor that wants to clear a comment can only call setComment with an empty or null text. That keeps a Comment child in the list, which probably still gets written out as an empty element. For When and Then it is worse. A single call to getWhen, even one made only to read the conditions, leaves a When in the rule, with the default successor condition in it when no Then exists. Nothing in Rule can undo that. The gap is the missing inverse of the insertions this class already owns.

I want one public method per part: removeDescription, removeComment, removeWhen and removeThen. Each returns true if something was removed and false if the rule had no node of that kind. The boolean costs nothing and lets a caller tell an actual change from a no-op without checking first with the getter. That check matters for When and Then, because calling their getters would create the very node the caller wants gone.

A removal should take out every node of that class, not only the first. getList can clearly return more than one match; the getters only look at index 0 of the array. If only the first Comment were dropped and the XML held two, getComment would then return the second one's text, and the clear would not hold. Removing all of them means getComment and getDescription return null afterwards, which is the state of a fresh rule.

I considered giving setComment(null) and setDescription(null) a "remove" meaning instead. That would quietly change what existing calls do, and today those calls store a null text without complaint. A separate, explicit method leaves every current caller exactly as it is.

The work itself goes in one protected helper, removeChildrenOfClass, placed just above the fields. It asks positionOfClass for the index of a matching child, removes that index from children, and asks again until positionOfClass returns -1. Asking again after each removal avoids stale indices, since the list shifts left every time. The loop always ends because each pass shrinks the list by one. positionOfClass is already used with When.class and Then.class, so passing Comment.class or Description.class is the same kind of call. Whether it matches subclasses or only the exact class is up to NamedNode and probably matches how getList finds nodes; I should check that once. The four public methods sit in alphabetical order between getWhen and setComment, following the file's get/set ordering. Each is a single delegation with a javadoc that says what the matching getter returns afterwards.

Ordering after re-insertion needs some care, because the insertion code assumes fixed positions. Take a rule whose children are Description, Comment, When, Then. removeComment returns true and leaves Description, When, Then, and getComment now returns null. A later setComment sees a description, inserts at COMMENT_POS, which is 1, and the comment is back between Description and When. Now start again from the same four children and call removeDescription. The result is Comment, When, Then. setComment then finds the existing comment and only updates its text. A later setDescription inserts at DESCRIPTION_POS, 0, ahead of the comment, which gives the expected order again.

For When and Then, removal simply returns them to the state where the getter creates them. On a rule with When and Then, removeWhen leaves only Then. The next getWhen finds Then at index 0, inserts the new When there, and follows the existing branch in getWhen that does not add the successor condition. So a When rebuilt in front of an existing Then starts empty, as that comment in getWhen already says. If the caller removes both, the next getWhen takes the other branch and adds the default successor condition again. removeThen on a rule with only a When leaves only the When, and getThen later puts the new Then right after it.

Calling a remove method on a rule that lacks the part returns false and leaves children untouched, since positionOfClass gives -1 on the first query. Calling the same method twice returns true and then false. No existing method changes. getWhen and getThen still create on demand. setComment keeps its index 0 or COMMENT_POS choice. The position constants and their comment stay valid, because removal never reorders the nodes it leaves behind.

A test should build a rule with all four parts, as the existing test driver does with setComment, setDescription, getWhen and getThen. For each remove method it should check the return value, that the matching getter for comment and description gives null, and that re-adding puts the node back in the position the constants describe. It should also cover the false return on an empty rule, and a rule that carries two Comment nodes so that a single removeComment clears both.

@@ -120,6 +120,46 @@
 
 
     /**
+     * Remove every comment, so getComment returns null again
+     *
+     * @return true if at least one comment was removed
+     */
+    public boolean removeComment() {
+        return removeChildrenOfClass(Comment.class);
+    }
+
+
+    /**
+     * Remove every description, so getDescription returns null again
+     *
+     * @return true if at least one description was removed
+     */
+    public boolean removeDescription() {
+        return removeChildrenOfClass(Description.class);
+    }
+
+
+    /**
+     * Remove every Then statement; a later getThen creates a new one
+     *
+     * @return true if at least one Then was removed
+     */
+    public boolean removeThen() {
+        return removeChildrenOfClass(Then.class);
+    }
+
+
+    /**
+     * Remove every When statement; a later getWhen creates a new one
+     *
+     * @return true if at least one When was removed
+     */
+    public boolean removeWhen() {
+        return removeChildrenOfClass(When.class);
+    }
+
+
+    /**
      * Set the text of the first comment, or add a new comment after the description
      */
     public void setComment(String comment) {
@@ -178,6 +218,26 @@
     }
 
 
+    /**
+     * Remove every child of the given class, keeping the order of the rest
+     *
+     * @return true if any child was removed
+     */
+    protected boolean removeChildrenOfClass(Class nodeClass) {
+
+        boolean removed = false;
+        // Look the position up again after each removal, as the later children shift left.
+        int position = positionOfClass(nodeClass);
+        while (-1 != position) {
+            children.remove(position);
+            removed = true;
+            position = positionOfClass(nodeClass);
+        }
+        return removed;
+
+    }
+
+
     public String ATTRIBUTE_type = null;
     public String ATTRIBUTE_contentType = null;
 
